A prejoin with no join condition of its own gets a default one built from its tables, columns and operator. That default is then frozen. If a table is renamed or a column or operator changes afterwards, getJoinCondition still returns a condition on the old names, and clones carry it along. The default should always agree with the prejoin's current properties, in copies too. A condition that was set explicitly or loaded must stay as it is. When no current default can be built, getJoinCondition should return null, not throw or hand back an outdated condition.

The join is described twice in this class: once by the properties for tables, columns and operator, and once by the condition stored as child 0. For a prejoin that never receives a condition of its own, the second description is derived from the first. The trouble is that the derivation happens only once, and nothing remembers that it was a derivation.

The building takes place in afterInit, guarded by a check that childList is empty. It reads tableFrom, columnFrom, operator, tableTo and columnTo, makes a binary expression and passes it to setJoinCondition, which stores the converted result as child 0. From then on the list is not empty, so neither afterInit nor the lazy call in getJoinCondition ever looks at the properties again. A getter call that happens before the properties are final is enough to fix the wrong text in place.

This matters because the properties do change on live objects. The universe editor has a replaceTableName that takes a prejoin and sets tableTo to the new name, and the XML connection code fills columnFrom and columnTo by setting them on an existing join. Whether each of those paths also replaces the condition still has to be checked, but the class should not depend on every caller remembering to do so for a condition the class made up itself.

Take a prejoin with tableFrom ORDERS, columnFrom CUSTOMER_ID, operator =, tableTo CUSTOMERS and columnTo ID, and no condition. The first getJoinCondition builds and stores ORDERS.CUSTOMER_ID = CUSTOMERS.ID. Now tableTo is set to CLIENTS. Under the present lines the second call finds one child, skips the building and returns the condition on CUSTOMERS.ID again, although the properties say CLIENTS. With the new lines the second call notices that the right-hand name is now CLIENTS.ID, rebuilds, and returns ORDERS.CUSTOMER_ID = CLIENTS.ID.

The fix needs two facts the class lacks today: whether child 0 is a default it built, and what it was built from. I keep a reference to the child in defaultCondition and the three strings in defaultParts: the left name, the operator and the right name. Those strings are exactly the inputs of the expression, so comparing them with freshly computed ones tells me whether the default is still right. Arrays.equals also copes with a null operator, which a chain of equals calls would not.

I compare child 0 with defaultCondition by identity and do not rely on a plain boolean. Children may reach the list without passing through setJoinCondition, probably when a saved universe is read, and a boolean would then wrongly claim such a child as a default. With identity, anything this class did not build itself counts as a real condition and is left alone. That is the safe side to err on, because overwriting a condition a user wrote would be much worse than leaving one alone.

One alternative is to stop storing the default and compute it on each getJoinCondition call. That is simpler, but afterInit puts a child into the list today, and other code or the saving of the universe may rely on finding it there. Changing what is stored is not something I want to do in a bug fix. Another alternative is to have every property change trigger a rebuild, but the properties are public JetString fields that callers set directly, and nothing in this class gets to see those calls. Checking at the moment of reading needs no cooperation from anyone.

The building moves into refreshDefaultCondition, which acts only when there is no child or when the default no longer matches. afterInit still calls its superclass first and then this method. getJoinCondition still goes through afterInit when the list is empty, so a freshly created prejoin gets the same initialisation as before, and it calls refreshDefaultCondition directly otherwise, so a mere rename does not rerun the superclass part.

setJoinCondition needs a small split, because the default and an explicit condition are stored the same way but must be remembered differently. The conversion and the placing at child 0 go into storeCondition, which returns the stored child or null. setJoinCondition clears defaultCondition only if something was actually stored. If conversion fails, nothing changes, as today, and an existing default goes on being treated as a default. This keeps passing a condition from one prejoin structure to another, as JetUPrejoins does, a plain explicit set.

clone has the same problem in a less obvious form. It passes the result of getJoinCondition to setJoinCondition on the copy, which would turn a default into an explicit condition there. Cloning the ORDERS prejoin and then setting tableTo to CLIENTS on the copy would leave the copy joined on CUSTOMERS.ID, even with the getter repaired. So when the original holds a default, the copy builds its own from the properties it has just received; a real condition is still passed on through setJoinCondition. The getter is still called first, so the original ends up with a child just as it does now.

Failure needs care too. Today, if the default cannot be built because a ConditionException is thrown, the exception is swallowed, the list stays empty and getJoinCondition goes on to childList.get(0), which throws an index exception. That contradicts its own comment about returning null on a conversion failure. With rebuilding there is a second case: the old default is still child 0 but no longer matches. Returning it would repeat the very bug, so in both cases the getter returns null. I leave the outdated child in place, and since it is still recognised as outdated, the next read tries again.

There are limits I accept. Once a universe is saved and read back, a default in it probably arrives as an ordinary child and is then treated as explicit, because nothing stored says otherwise, and I do not want to alter the stored form. Likewise, code that reads the child list directly after a rename sees the earlier default until somebody calls getJoinCondition or afterInit. Whether saving goes through one of those still has to be checked.

A caller that modifies the default child in place, without calling setJoinCondition, keeps its modification only as long as the properties stay the same; after a property change the default is rebuilt over it. I think that is right, since the child is still a derived value at that point, and a caller wanting a lasting condition has setJoinCondition for it. When the properties are untouched, repeated reads find equal parts and rebuild nothing, so the stored child remains the same object.

Tests should pin down the rename from CUSTOMERS to CLIENTS after a first read, and the same for a changed column and a changed operator. They should clone a prejoin with a default, rename on the copy, and check that the copy follows while the original does not. They should also set an explicit condition, rename a table, and check that the condition comes back unchanged, both from the prejoin and from its clone. If an operator exists that the factory or the conversion rejects, one more case should expect null both for a new prejoin and for one whose earlier default has become outdated.

@@ -4,13 +4,15 @@
  * lives as child 0 of childList, stored as a UFilterExpression. setJoinCondition and
  * getJoinCondition convert between that form and IExpression. afterInit, also called lazily by
  * getJoinCondition, builds a default tableFrom.columnFrom operator tableTo.columnTo condition when
- * no child exists. match compares only table pairs in either direction, while equal compares every
- * property but not the condition.
+ * no child exists. Such a default is rebuilt when the properties it came from have changed; a
+ * condition that was set or loaded is never rebuilt. match compares only table pairs in either
+ * direction, while equal compares every property but not the condition.
  */
 package jet.universe;
 
 import com.mirevo.dataservice.expression.unchecked.UnCheckedOperatorImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -54,6 +56,16 @@
 	public JetNumber opY = new JetNumber(this, "OpY", -1);
 	public JetBoolean moved = new JetBoolean(this, "moved", false);
 
+	/**
+	 * The child that was built as the default condition, null when the condition was set from
+	 * outside.
+	 */
+	private UFilterExpression defaultCondition;
+	/**
+	 * Left name, operator and right name that defaultCondition was built from.
+	 */
+	private String[] defaultParts;
+
 	public JetUPrejoin()
 	{
 		super();
@@ -101,8 +113,9 @@
 	}
 
 	/**
-	 * The condition is copied through getJoinCondition, which may first build a default condition
-	 * on this original object when none is stored.
+	 * A condition that was set or loaded is copied through getJoinCondition, which may first build
+	 * or rebuild the default condition on this original object. A default condition is not copied:
+	 * the clone builds its own, so that it follows the properties of the clone.
 	 */
 	public Object clone()
 	{
@@ -117,7 +130,12 @@
 		p.opX.set(opX.get());
 		p.opY.set(opY.get());
 		p.moved.set(moved.get());
-		p.setJoinCondition(getJoinCondition());
+		IExpression condition = getJoinCondition();
+		// passing a default to setJoinCondition would freeze it in the clone
+		if (childList.size() == 0 || hasDefaultCondition())
+			p.refreshDefaultCondition();
+		else
+			p.setJoinCondition(condition);
 		return p;
 	}
 
@@ -145,21 +163,57 @@
 
 	public void afterInit() {
 		super.afterInit();
+		refreshDefaultCondition();
+	}
+
+	/**
+	 * Left name, operator and right name of the default condition for the current properties.
+	 */
+	private String[] currentParts() {
+		return new String[] {
+				tableFrom.get() + "." + columnFrom.get(),
+				operator.get(),
+				tableTo.get() + "." + columnTo.get() };
+	}
+
+	/**
+	 * Whether the stored condition is a default built by this object.
+	 */
+	private boolean hasDefaultCondition() {
+		return defaultCondition != null && childList.size() > 0
+				&& childList.get(0) == defaultCondition;
+	}
+
+	/**
+	 * Whether the stored condition is a default whose properties have changed since it was built.
+	 */
+	private boolean isDefaultOutdated() {
+		return hasDefaultCondition() && !Arrays.equals(defaultParts, currentParts());
+	}
+
+	/**
+	 * Builds the default condition if there is no condition or only an outdated default. When
+	 * building fails, the child list stays as it is.
+	 */
+	private void refreshDefaultCondition() {
 		// without a join condition, build one from the tables, columns and operator
-		if (childList.size() == 0 ) {
+		if (childList.size() == 0 || isDefaultOutdated()) {
+			String[] parts = currentParts();
     		try {
                 IExpressionFactory expresFactory = ExpressionFactoryCreator
                         .getIExpressionFactory();
                 IUnCheckedVariableExpression variableX = expresFactory
-                        .createUnCheckedVariableExpression(tableFrom.get() + "."
-                                + columnFrom.get());
+                        .createUnCheckedVariableExpression(parts[0]);
                 IUnCheckedVariableExpression variableY = expresFactory
-                        .createUnCheckedVariableExpression(tableTo.get() + "."
-                                + columnTo.get());
-                setJoinCondition(expresFactory
+                        .createUnCheckedVariableExpression(parts[2]);
+                UFilterExpression stored = storeCondition(expresFactory
                         .createUnCheckedBinaryExpression(
-                                new UnCheckedOperatorImpl(operator.get()), variableX,
+                                new UnCheckedOperatorImpl(parts[1]), variableX,
                                 variableY));
+                if (stored != null) {
+                    defaultCondition = stored;
+                    defaultParts = parts;
+                }
             } catch (ConditionException causedBy) {
             	
             }
@@ -172,6 +226,18 @@
 	 * @param condition
 	 */
 	public void setJoinCondition(IExpression condition) {
+		// A condition set from outside no longer follows the tables, columns and operator.
+		if (storeCondition(condition) != null)
+			defaultCondition = null;
+	}
+
+	/**
+	 * Converts the condition and stores it as the first child.
+	 * 
+	 * @param condition
+	 * @return the stored child, or null if nothing was stored
+	 */
+	private UFilterExpression storeCondition(IExpression condition) {
 		// If conversion throws or yields null, nothing changes. Otherwise the result becomes child
 		// 0, replacing any existing condition, and its parent is set to this prejoin.
 		IExpression2Jet ie2U = new IExpression2Jet();
@@ -181,12 +247,13 @@
 		} catch (ConditionException e) {
 		}
 		if (uFltExp == null)
-			return;
+			return null;
 		if (childList.size() == 0)
 			childList.add(uFltExp);
 		else
 			childList.set(0, uFltExp);
 		uFltExp.setParent(this);
+		return uFltExp;
 	}
 
 	/**
@@ -195,10 +262,14 @@
 	 * @return
 	 */
 	public IExpression getJoinCondition() {
-		// Builds the default condition lazily when no child exists; a conversion failure returns
-		// null instead of throwing.
+		// Builds the default condition lazily when no child exists and rebuilds an outdated one. A
+		// conversion failure, or a default that cannot be built, returns null instead of throwing.
 		if (childList.size() == 0)
 			afterInit();
+		else
+			refreshDefaultCondition();
+		if (childList.size() == 0 || isDefaultOutdated())
+			return null;
 		Jet2IExpression uE2Exp = new Jet2IExpression();
 		IExpression retVal = null;
 		try {
